The grid exposure tracker sends event 150504 for every product in the layout manager's visible range, even when only a sliver of its cell is on screen. Products nobody really saw are counted as exposures, and since each key is sent only once, a proper view later adds nothing. Let a screen set how large a share of a cell must be showing before its product is reported. A product that falls short must stay eligible, so that a later call can still report it. Screens that set nothing must keep reporting exactly as they do now.

The visible range comes from findFirstVisibleItemPosition, and presumably from its counterpart for the last position. Those methods answer a loose question: a position belongs to the range as soon as any part of its cell is inside the grid. The loop takes each position in that range, builds a key from product id, pageName and pageIndex, and sends the event if reportedKeys does not hold the key yet. How much of the cell shows plays no part in that decision.

The once-only rule makes this worse than a little noise. The key goes into reportedKeys right after the event is sent, so a product whose top edge peeks in at the bottom of the grid uses up its single exposure there. When the user then scrolls it fully into view, the key is already present and nothing is sent. The recorded exposure is therefore the weak one, and the position and page index sent with it describe that moment.

I want a public setting on the tracker, next to the other public fields that a screen fills in, holding the share of the cell's area that must show. Its default of 0 means the present behaviour. ClassifySingleSpuActivity already sets pageIndex and pageName in that way before calling reportVisibleItems, so a field fits how the class is configured, and callers that leave it alone need no change. With the default in place the new check answers yes before it looks up any view, so those callers get the same events in the same order.

The obvious alternative is to swap the range lookup for the completely visible variants of the layout manager. That is all or nothing, though: a product with nine tenths of its cell showing would not count, and a cell taller than the grid could never count. It would also change the result for every existing screen. A share lets each screen pick its own threshold, and a value of 1 still expresses the strict reading for anyone who wants it.

For the measurement I use getGlobalVisibleRect on the cell that findViewByPosition returns. It clips against the grid and also against the parents above it, which matters if the grid itself is partly pushed off screen by some outer container. Comparing areas instead of heights means it does not matter which way the grid scrolls. The products are taken as long so they cannot overflow, and the threshold is worked out in double, so a share of exactly 1 accepts a fully shown cell without a rounding surprise.

Take a cell 540 wide and 800 high, an area of 432000, with 40 pixels of its height showing. Today its product is sent and its key stored. With the share at 0.5 the shown area is 21600 against a threshold of 216000, so nothing is sent and the key stays out of reportedKeys. If a later call finds 400 pixels showing, the area is 216000, which meets the threshold, and the event goes out then. With the share left at 0, the first call sends it just as now.

The check belongs in the same condition as the containsKey test, after it. That way a product already reported is never measured again, and one that is held back skips the put as well as the event, which is what keeps it eligible. The loop must still move on past it, because the next cell may qualify. A missing view, a cell without size or one with nothing on screen counts as not shown enough and is simply tried again on a later call. Two comments inside the loop speak of positions being reported where they will only be considered, so they need rewording, and the file header should mention the hold-back.

A test should pin down four things: the default sends a barely showing product, a share of 0.5 holds it back and leaves reportedKeys without its key, a second call with exactly half showing sends it once, and a held-back product does not stop the one after it. One matter still has to be checked per screen: holding back only helps if reportVisibleItems is called again after scrolling, and a screen that calls it just once would lose those products. That is a reason to keep the default at 0 and let each screen opt in.

@@ -3,8 +3,13 @@
  * pageName and pageIndex. Each call to reportVisibleItems takes the visible range from
  * layoutManager, walks it against the adapter's product list and adds every key it reports to
  * reportedKeys, which nothing here clears, so repeat calls send only newly seen products.
+ * minVisibleFraction can hold a product back until enough of its cell shows; a product held back
+ * is not added to reportedKeys, so a later call can still send it.
  */
 package app.exposure3;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,31 @@
     @NotNull
     public final LinkedHashMap<String, Integer> reportedKeys = new LinkedHashMap<>();
 
+    /**
+     * Share of a cell's area, from 0 to 1, that must show on screen before its product is reported.
+     * The default of 0 reports every position in the visible range, however little of it shows.
+     */
+    public float minVisibleFraction;
+
+    /**
+     * Compares the part of the cell left after clipping by the grid and its parents with the
+     * whole cell.
+     */
+    private boolean isShownEnough(int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View cell = this.layoutManager != null ? this.layoutManager.findViewByPosition(position) : null;
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is false for a cell with no size or with nothing on screen.
+        if (cell == null || !cell.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        long shownArea = (long) shown.width() * shown.height();
+        long cellArea = (long) cell.getWidth() * cell.getHeight();
+        return shownArea >= (double) minVisibleFraction * cellArea;
+    }
+
     public final void reportVisibleItems() {
         int firstVisibleItemPosition = this.layoutManager != null ? this.layoutManager.findFirstVisibleItemPosition() : -1;
         // A null layoutManager yields -1 for both ends, which clears the range check but fails the
@@ -57,7 +87,7 @@
             if (spuList != null && firstVisibleItemPosition <= lastVisibleItemPosition) {
                 while (true) {
                     // The list is checked again at each step, and a position at or beyond its size
-                    // ends the call; for example, visible 6..9 with 8 products reports 6 and 7.
+                    // ends the call; for example, visible 6..9 with 8 products considers 6 and 7.
                     if (!spuList.isEmpty() && startPosition != -1 && startPosition < spuList.size()) {
                         MallSpuInfo mallSpuInfo = spuList.get(startPosition);
                         StringBuilder sb = new StringBuilder();
@@ -65,7 +95,8 @@
                         sb.append(pageName);
                         sb.append(pageIndex);
                         String key = sb.toString();
-                        if (!reportedKeys.containsKey(key)) {
+                        // A product held back here keeps its key free for a later call.
+                        if (!reportedKeys.containsKey(key) && isShownEnough(startPosition)) {
                             TrackEventBuilder builder = android.support.v4.media.TrackHelper.startEvent("150504", "eventId", "150504");
                             builder.setPageName(pageName);
                             builder.setSpuId(mallSpuInfo.getSpuId());
@@ -75,7 +106,7 @@
                             reportedKeys.put(key, 0);
                         }
                         if (startPosition == lastVisibleItemPosition) {
-                            // Returns after reporting the last visible position.
+                            // Returns once the last visible position has been considered.
                             return;
                         }
                         startPosition++;
